When a ComposeLambdaDispatcher5 is built with captured objects that don't fit its kind, nothing complains until invoke runs. The ClassCastException then surfaces during composition, far from the code that paired the wrong objects with the wrong kind.

The mismatch should be reported at construction by the constructors that accept a kind. It should still be a ClassCastException, with a message stating the kind, which captured value is wrong, the type needed and the type received. A mismatched object that is never invoked will then fail too. Matching objects and nulls must be accepted as they are today.

The two constructors that take a kind accept almost anything. One declares both captured values as Object, the other declares the first as Object and the second as the broad Function type, and both simply store what they get. The comment on firstArg spells out the consequence: a value that doesn't match the cast in its branch throws ClassCastException when invoke runs, not when the object is built. The mistake is made in one place and reported in another.

That delay costs something because the two moments have different stack traces. A failure in invoke shows the path that ran the lambda, which is probably the Compose runtime, while the line that chose the wrong kind has already returned. A plain cast failure names two classes but knows nothing of kind, firstArg or secondArg. With so many kinds sharing one class, those are the first facts I would want.

I could keep the check in invoke and only give the casts a better message. That would still leave the trace pointing at the wrong moment, and it would touch every branch. Catching ClassCastException around the whole of invoke is worse, since it would also relabel failures raised inside the called composables. Checking in the constructor puts the error on the caller's own stack. I keep the exception type, because the existing comments already promise ClassCastException and only the timing and the text need to improve.

The expected types go into a switch on kind that returns a pair of classes, with a default that covers kind 8 and anything unlisted, as the invoke branches do according to their own comments. I prefer the switch to a static table because a table would resolve the classes of every kind as soon as this class initialises, whereas the switch touches only the pair it needs. The price is one small array per construction, which seems acceptable beside the object being built. The other price is that the pairs repeat knowledge held in invoke, so the comment on the check says that a new kind needs its pair there too, and each pair has to be compared with the casts in its branch.

Take kind 6 through the constructor with two Object parameters, passing the string "abc" first and null second. Today both are stored and the constructor returns normally; the failure waits for invoke. With the check, construction throws with the message "kind 6 needs androidx.compose.ui.Modifier as firstArg, got java.lang.String". For the other constructor, take kind 8 with a null object and a Function2 that is not also a Function0. Function admits it, so today it is stored. Afterwards the null passes and the second value is refused, with a message that begins "kind 8 needs kotlin.jvm.functions.Function0 as secondArg" and ends with the class received.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast today, and whether a callee tolerates it is the callee's business. The check therefore skips null rather than turning a question about types into a new rule about presence. Subtypes pass as well, since isInstance accepts the same non-null values as a cast to that class.

One difference is visible to callers: an object built with mismatched values and never invoked used to go unnoticed and now throws. I think that is the right outcome, because such an object could not have rendered anything. The comment on firstArg would become false, so it has to describe the new timing, and the comments on the two constructors should mention the check. Constructors that don't take a kind stay as they are; their declared parameter types probably rule out the mistake already.

A test should build each kind from 0 to 8 with a matching pair and expect no exception, then repeat with nulls. It should also swap in a wrong first value and, separately, a wrong second value, and assert that the ClassCastException comes from the constructor and that its message carries the kind, the field name and both class names. Covering every kind matters most, because a wrong entry among the pairs would reject a valid caller.

@@ -43,17 +43,19 @@
     public final byte kind;
 
     /**
-     * Its type depends on `kind`. A value that doesn't match the cast in its branch throws
-     * ClassCastException when `invoke` runs, not when the object is built.
+     * Its type depends on `kind`. The constructors that take `kind` check it against the cast in
+     * that kind's branch, so a mismatch throws ClassCastException when the object is built, not
+     * when `invoke` runs.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * Takes `kind` as given, so the caller must supply objects whose types match that kind's
-     * branch in `invoke`.
+     * branch in `invoke`. Objects that don't match throw ClassCastException here.
      */
     public ComposeLambdaDispatcher5(byte b, float f, int i, Object secondArg, Object thirdArg) {
+        checkCaptured(b, secondArg, thirdArg);
         this.kind = b;
         this.firstArg = secondArg;
         this.secondArg = thirdArg;
@@ -86,13 +88,55 @@
 
     /**
      * Takes `kind` from its last argument. The object is stored first and the function second,
-     * matching the cast order of kinds 1, 3 to 7 and the default.
+     * matching the cast order of kinds 1, 3 to 7 and the default. Objects that don't match the
+     * kind throw ClassCastException here.
      */
     public ComposeLambdaDispatcher5(Object obj, float f, Function function, int i, byte b) {
+        checkCaptured(b, obj, function);
         this.kind = b;
         this.firstArg = obj;
         this.f = f;
         this.secondArg = function;
+    }
+
+    /**
+     * Checks both captured objects against the casts that `kind` makes in `invoke`. A new kind
+     * needs its pair in `capturedTypes` as well. Null passes, as it does through a cast.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        requireType(kind, "firstArg", types[0], first);
+        requireType(kind, "secondArg", types[1], second);
+    }
+
+    private static void requireType(byte kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] capturedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LayoutDirection.class, ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[] {ConversationIdea.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Function0.class, ComposableLambdaImpl.class};
+            case 3:
+                return new Class<?>[] {Table.class, GrammarCardColors.class};
+            case 4:
+                return new Class<?>[] {StudyAreaViewModel.class, Resource.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, StudyAreaViewModel.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, ComposableLambdaImpl.class};
+            case 7:
+                return new Class<?>[] {Resource.class, Function0.class};
+            default:
+                return new Class<?>[] {Modifier.class, Function0.class};
+        }
     }
 
     /**
